The WebView container hands out request codes for permission requests and started activities counting from 1, and the host activity has no way to move them away from codes it uses for its own requests. When a result arrives, the container also drops whatever entry sits under that code, even an entry of the other kind, so a stray result can silently lose a pending callback. The host activity also cannot tell whether a result was meant for the container or for itself. Allow a different first request code, leave other pending requests untouched, and report whether each result was consumed.

Today `ContentsFragment` keeps one `handlers` map from request code to either an `OnRequestPermissionsResultHandler` or an `OnActivityResultHandler`. `register` takes `nextRequestCode`, which the field declaration initialises to 1, so every instance hands out 1, 2, 3 and so on. The host activity forwards every permission result and every activity result to `onRequestPermissionsResult` and `onActivityResult`. Both methods start by calling `handlers.remove(requestCode)` and only then check the handler's type.

That order is the weak spot. In `onRequestPermissionsResult` the comment even says that the entry is removed when the code is unknown or belongs to an activity-result handler. Suppose the container has started an activity and holds handler A under code 1. Then a permission result with code 1 arrives that is not the container's, for instance from a request the host activity made itself with the same low number. The present code removes A, sees that it is not a permission handler and returns. When the real activity result for code 1 comes back later, the map is empty, and A never runs. The reverse case loses a permission handler the same way. Because both the container and a typical activity count from small numbers, such collisions are the expected case rather than a corner.

I want two things together, and both serve the same goal of letting the container share the request-code space with its host. First, the host should be able to choose where the container's codes start, so that it can keep its own codes below that point. Second, each result method should consume only a result it really owns and tell the caller whether it did, so the activity can handle everything else itself.

For the first part I add a second constructor taking `firstRequestCode` and make the existing one-argument constructor delegate to it with 1. The existing `new ContentsFragment(this)` in the base activity therefore keeps getting exactly the codes it gets now. `nextRequestCode` loses its initialiser and is set from the argument. A negative start is rejected with an `IllegalArgumentException`. `Activity.requestPermissions` refuses negative codes, and a negative code passed to `startActivityForResult` means no result is delivered, so a negative start could never work. Zero is allowed because the platform accepts it. I considered letting the container pick a high default range, but that would change the codes existing callers see, so the default stays at 1 and the option is opt-in.

For the second part the result methods look the handler up with `get`. They remove it only after the type check passes. If the code is unknown or holds the other kind of handler, they return false and leave the map as it was. When the handler matches, they remove it, call it and return true. Removal still happens before the handler runs, so the promise in the header comment holds: each handler runs at most once, even if it starts another request from inside its callback. I change the return type from void to boolean instead of adding a separate lookup method. One call then both answers the question and consumes the entry, and the activity cannot ask first and then forward a result that something else has already taken in the meantime.

Changing the return type is source compatible for the base activity, which calls both methods as plain statements. The whole module is built together, so no stale binary caller remains. The javadoc on each method gains an `@return` that explains when true and false are returned. The comment inside `register` that promised codes from 1 also has to be rewritten, because it would otherwise be false, and the comment on `handlers` gains a note that an entry is removed only when the type matches.

With the lines as they are now, the example above behaves like this: code 1 holds A, a permission result for code 1 arrives, A is removed and nothing runs. The activity result for code 1 then finds nothing, and A is lost. With the new lines, the permission result finds A, sees the wrong type and returns false with A still registered. The activity result for code 1 finds A, removes it, calls it with an `ActivityResult` built from the result code and data, and returns true. With `new ContentsFragment(activity, 1000)` the first request gets code 1000 and the next gets 1001. An activity that keeps its own codes below 1000 then never meets them.

The permission mapping itself stays as it is. A permission without a matching grant entry still counts as denied, and the handler still receives a map from permission name to boolean. `startActivityForResult` still removes its own entry again when launching throws, which works the same with any start code.

A test should pin down several things. The default constructor yields code 1 for the first request, and a given start code yields that code and then the next. A negative start throws. A permission result that arrives under an activity handler's code returns false and leaves that handler in place to be called later. The same holds the other way round. An unknown code returns false from both methods. A matching result returns true, and a second delivery with the same code returns false without calling the handler again.

@@ -39,13 +39,31 @@
     public final WebView webView;
     /**
      * Each value is an OnRequestPermissionsResultHandler or an OnActivityResultHandler; the result
-     * methods check the type before calling it.
+     * methods check the type before calling it and remove an entry only when the type matches.
      */
     private final Map<Integer, Object> handlers = new HashMap<>();
-    private int nextRequestCode = 1;
+    /** The code for the next request; it starts at the first request code given to the constructor. */
+    private int nextRequestCode;
 
+    /**
+     * Creates the view with request codes starting at 1.
+     */
     public ContentsFragment(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Creates the view with request codes starting at {@code firstRequestCode}. A host activity that
+     * makes requests of its own can start above its own codes so that the two sets never meet.
+     *
+     * @throws IllegalArgumentException if {@code firstRequestCode} is negative
+     */
+    public ContentsFragment(Activity activity, int firstRequestCode) {
+        if (firstRequestCode < 0) {
+            throw new IllegalArgumentException("firstRequestCode must not be negative: " + firstRequestCode);
+        }
         this.activity = activity;
+        this.nextRequestCode = firstRequestCode;
         contentView = new RelativeLayout(activity);
         webView = new WebView(activity);
         // JavaScript and DOM storage are on for the content pages, and the plain WebViewClient
@@ -58,7 +76,8 @@
     }
 
     private int register(Object handler) {
-        // Codes count up from 1 (1, 2, 3 and so on), one per request, within this object.
+        // Codes count up from the first request code (1, 2, 3 and so on by default), one per
+        // request, within this object.
         int requestCode = nextRequestCode++;
         handlers.put(requestCode, handler);
         return requestCode;
@@ -78,12 +97,18 @@
         }
     }
 
-    /** {@link Activity#onRequestPermissionsResult}から呼ばれます。 */
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Object handler = handlers.remove(requestCode);
-        // The entry is removed even when the code is unknown or belongs to an activity-result
-        // handler; such results are ignored.
-        if (!(handler instanceof OnRequestPermissionsResultHandler)) return;
+    /**
+     * {@link Activity#onRequestPermissionsResult}から呼ばれます。
+     *
+     * @return true if the code belonged to a pending permission request of this object and its
+     *         handler was called; false if the host activity should handle the result itself
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Object handler = handlers.get(requestCode);
+        // A code that is unknown or belongs to an activity-result handler is left alone, so a
+        // result meant for the host activity never drops a pending request of this object.
+        if (!(handler instanceof OnRequestPermissionsResultHandler)) return false;
+        handlers.remove(requestCode);
         HashMap<String, Boolean> results = new HashMap<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant entry counts as denied; for example, two
@@ -91,13 +116,21 @@
             results.put(permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
         ((OnRequestPermissionsResultHandler) handler).onRequestPermissionsResult(results);
+        return true;
     }
 
-    /** {@link Activity#onActivityResult}から呼ばれます。 */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Object handler = handlers.remove(requestCode);
-        if (handler instanceof OnActivityResultHandler) {
-            ((OnActivityResultHandler) handler).onActivityResult(new ActivityResult(resultCode, data));
-        }
+    /**
+     * {@link Activity#onActivityResult}から呼ばれます。
+     *
+     * @return true if the code belonged to a pending activity request of this object and its
+     *         handler was called; false if the host activity should handle the result itself
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        Object handler = handlers.get(requestCode);
+        // As with permission results, an entry of the other kind stays registered.
+        if (!(handler instanceof OnActivityResultHandler)) return false;
+        handlers.remove(requestCode);
+        ((OnActivityResultHandler) handler).onActivityResult(new ActivityResult(resultCode, data));
+        return true;
     }
 }
